The identify tests only check one prepared context and that an unprepared one fails. Nothing shows that preparing a second context leaves the first one's template alone. Identify state must be kept per context, so this needs its own test.

Today the identify coverage prepares finger 3 in context 7 and identifies against it. It also checks that identifying in context 8, which was never prepared, throws GrErrorException. That shows context 8 has no state of its own by default. It does not show that two prepared contexts are independent. An implementation that kept one global prepared template would pass: it would throw for 8 only because nothing was prepared there yet. Such an implementation would then be silently wrong once a second context is prepared. The parameter test already checks that verify and identify parameters are kept apart within one context. Nothing checks the same separation across contexts for prepared templates.

I want a separate test method rather than extra assertions in the existing identify test. That test ends by checking the unprepared-context failure. Preparing context 8 inside it would either have to come after that check or would undo it. A new method keeps both checks valid and gets its own fresh GrFinger from start. The templates are still built by the template helper, which extracts in context 7. The existing test already identifies a context-7 extraction in context 8, so templates probably do not carry their context.

The new case prepares finger 3 in context 7 and then finger 4 in a new Context(8), in that order, so a shared slot would end up holding finger 4. Under a global slot, identify(template(3, -5, 3), context) would give GR_NOT_MATCH. Under correct per-context state it gives GR_MATCH. Likewise identify(template(4, 0, 0), context) must be GR_NOT_MATCH. In context 8, a shifted finger 4 at (4, -3) must give GR_MATCH and finger 3 must give GR_NOT_MATCH. These shifts are as small as the ones the existing tests already rely on for a match.

The header comment lists what the class exercises. It mentions verify and identify of shifted and different fingers but not per-context separation, so I extend that list. Its note that calls use context 7 unless a test passes another stays true, since this test passes Context(8) explicitly.

@@ -1,7 +1,8 @@
 /*
  * Exercises GrFinger end to end on synthetic fingers drawn by Fingers: capture events from a
- * loaded file, verify and identify of shifted and different fingers, storage and defaulting of
- * parameters, biometric display colours, and error codes. Each test gets a fresh GrFinger in start
+ * loaded file, verify and identify of shifted and different fingers, identify templates kept apart
+ * per context, storage and defaulting of parameters, biometric display colours, and error codes.
+ * Each test gets a fresh GrFinger in start
  * and finalizes it in end. Calls use context 7 unless a test passes another. Templates come from
  * images drawn in memory, while the capture test goes through a PNG written under target/fingers.
  */
@@ -102,6 +103,19 @@
             fail("identified in a context never prepared");
         } catch (GrErrorException expected) {
         }
+    }
+
+    @Test
+    public void identifyKeepsPreparedTemplatePerContext() throws Exception {
+        Context other = new Context(8);
+        grFinger.identifyPrepare(template(3, 0, 0), context);
+        grFinger.identifyPrepare(template(4, 0, 0), other);
+        // Each context compares with its own prepared finger: 3 in context 7, 4 in context 8, so
+        // preparing context 8 afterwards must not replace finger 3 in context 7.
+        assertEquals(GrFinger.GR_MATCH, grFinger.identify(template(3, -5, 3), context).getResult());
+        assertEquals(GrFinger.GR_NOT_MATCH, grFinger.identify(template(4, 0, 0), context).getResult());
+        assertEquals(GrFinger.GR_MATCH, grFinger.identify(template(4, 4, -3), other).getResult());
+        assertEquals(GrFinger.GR_NOT_MATCH, grFinger.identify(template(3, 0, 0), other).getResult());
     }
 
     @Test
